Assigning `itemList` in `ModeratorRecyclerAdapter` redraws every row, even when the new list equals the old one, and no row is ever animated individually. A refresh should touch only the rows that were inserted, removed, moved or changed, and leave rows with equal content alone. An exhibitor whose logo address stays the same should not have its logo loaded again. Assigning the same list instance again must still redraw everything. A speaker row without a speaker must show nobody, because today a reused row keeps showing the previous person.

The observer on `itemList` ignores all three of its arguments and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no insert, remove or change animation can run. The KDoc above the property says the same, including that an equal list gets the full treatment. The cause is that the observer receives the old and the new value and throws both away.

The remedy that fits is to compare the two lists at the moment of assignment. `Delegates.observable` runs its callback after the property has its new value, so by the time the RecyclerView hears about individual rows, `getItemCount` already returns the size of the new list. `DiffUtil` ships with the RecyclerView library that this adapter extends, and its result can be dispatched straight to the adapter. I prefer it to `ListAdapter`, because that would replace the plain `itemList` property with an asynchronous submit call. The constructor stays as it is too, so `ModeratorFragment`, which creates the adapter with itself as the argument, needs no change.

The comparison needs to know when two rows stand for the same thing. For exhibitors I use `exhibitor.id`, so a renamed exhibitor is a changed row and not a removal followed by an insertion. Section headers are matched by `title`, which is the only thing their binding sets. Speakers are matched by equality, because nothing in the binding code offers a key for them. A speaker whose details differ therefore appears as one row leaving and another arriving, which is correct on screen, if a little livelier than an in-place change.

For contents, only exhibitors need a second question. Two exhibitors with the same id count as unchanged when the exhibitor objects are equal. I compare whole objects and not just the displayed texts, because the click listener of the row is also built from `exhibitor`, and a row that skips its rebind keeps the listener with the older object. Matched speakers and sections are already equal, so they have nothing to redraw.

This relies on the `equals` of the model classes. If they use identity, freshly loaded objects never look equal, which costs extra rebinds and, for speakers, extra animations, but never leaves stale content. If an `equals` looked at the id alone, a renamed exhibitor would wrongly count as unchanged. The models are probably plain value classes, but this still has to be checked before the change goes in.

Take a list with a section titled "Exhibitors" and two exhibitors named "Alpha" and "Beta", and assign a new list in which only the second name becomes "Beta Plus". Under the present lines, all three rows are invalidated and both logos are requested again. Under the new lines, the section and "Alpha" match with equal contents, and a single change is reported for position 2. If a third exhibitor is appended instead, the only event is an insertion at position 3.

The logo deserves separate treatment within a changed row. Binding always calls `loadWithCache`, so correcting a name would request a picture that is already in place. I let the comparison return a payload when the `thumbnail200Url` of both exhibitors is the same, and the logo is requested only when the payload list is empty. In the "Beta Plus" example, the row at position 2 gets its new name and skips the logo. If the address differs as well, the payload is null and the row is bound in full. A payload also lets the default item animator reuse the holder instead of cross-fading two of them.

Skipping the logo is safe because of how RecyclerView treats payloads. It passes them only to a holder that is already bound to that row, and a full update that arrives before the next layout pass empties the list. A new or recycled holder therefore always loads its logo. To keep the binding in one place, I make the three-argument `onBindViewHolder` the real implementation, and the two-argument version calls it with an empty list, which means a full bind. The checks on the holder class stay as they are.

The list instance itself is an edge case. The property has type `List`, but a caller can hold a mutable list, change it in place and assign it again. Today that redraws everything. A comparison of that instance with itself would find no difference and leave the screen stale. I therefore keep `notifyDataSetChanged()` when the old and new values are the same reference. An item object that is mutated in place and then placed in a new list cannot be detected in the same way, so callers should supply fresh items, as they probably do already.

Reporting rows individually makes the null speaker more important. At present, a null `speaker` leaves the method before anything is bound. If a holder last showed some person and is reused for a row without a speaker, that person stays on screen and the old click listener stays attached. Removals and insertions pass holders from one row to another, so the list would still show something that it does not contain. I look up the `PersonView` first, set it to `GONE` when there is no speaker, and set it back to `VISIBLE` otherwise. A hidden view receives no taps, so the old listener does no harm.

Restoring `VISIBLE` matters as much as hiding. Without it, a holder that once served an empty row would stay blank for the next real speaker. I choose `GONE` over `INVISIBLE` because an invisible view would still be measured with the previous person's content and leave a gap of that size.

There are two side effects to accept. A logo that failed to load is no longer retried merely because an equal list is assigned; it is requested again at the next full bind. Also, the comparison runs synchronously on the thread that assigns the list, which is fine for the length a moderator list probably has. Separately, `PropertyChangeObserver` already hands the result of an `ItemDiffCallback` to a `ModeratorRecyclerAdapter`, so it has to be checked that it does not report the same assignment a second time.

Tests should register an adapter data observer and check the events. A new but equal list gives none, a renamed exhibitor with the same logo address gives one change with a payload, and a different logo address gives one change without a payload. Reassigning the same instance must still give a full change. A further test should bind one speaker holder to a person, then to a null speaker and then to a person again, and check that the view is visible, gone and visible in that order.

@@ -4,14 +4,17 @@
  * holder class in onCreateViewHolder. onBindViewHolder then checks the holder's class to decide
  * how to bind, and casts the item at that position to match. Tapping an exhibitor row navigates
  * from the host fragment to the exhibitor moderator screen, passing the fragment's component and
- * deep link.
+ * deep link. A newly assigned list is compared with the previous one, so that only the rows that
+ * differ are redrawn.
  */
 package com.quaderel.app.ui.event.moderator.adapter
 
 import app.ui.listitem.EmptyStateAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.exhibitor.ExhibitorClickListener
 import com.quaderel.app.extension.loadWithCache
@@ -31,11 +34,17 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment, even of an equal list, triggers a full notifyDataSetChanged, so rows are
-     * redrawn without per-item change animations.
+     * Only rows that differ from the previous list are reported as inserted, removed, moved or
+     * changed. Assigning the same list instance again triggers a full notifyDataSetChanged, because
+     * its earlier content is no longer available for a comparison.
      */
-    var itemList: List<ModeratorListItem> by kotlin.properties.Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var itemList: List<ModeratorListItem> by kotlin.properties.Delegates.observable(
+        emptyList<ModeratorListItem>()) { _, oldList, newList ->
+        if (oldList === newList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemListDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,15 +84,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list means a full bind. The only payload in use is LOGO_UNCHANGED.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
         if (holder is EmptyStateAdapter) {
 
             // The cast assumes that the item at a type-1 position is an ExhibitorItem; any other
             // item throws ClassCastException during binding.
             val listItem = itemList[position] as ExhibitorItem
             val exhibitor = listItem.exhibitor
-            Picasso.get()
-                .loadWithCache(exhibitor.logo?.thumbnail200Url,
-                    holder.itemView.findViewById(R.id.item_moderator_exhibitor_logo_image_view))
+            if (payloads.isEmpty()) {
+                Picasso.get()
+                    .loadWithCache(exhibitor.logo?.thumbnail200Url,
+                        holder.itemView.findViewById(R.id.item_moderator_exhibitor_logo_image_view))
+            }
 
             holder.itemView.findViewById<TextView>(R.id.item_moderator_exhibitor_name_text_view)
                 .text = exhibitor.name
@@ -106,10 +125,12 @@
                 }, exhibitor, 2))
         }
         else if (holder is ModeratorSpeakerViewHolder) {
-            // A null speaker returns early, so the recycled holder keeps whatever person and click
-            // listener it was last bound with.
-            val speaker = (itemList[position] as SpeakerItem).speaker ?: return
+            // A null speaker hides the view, so a recycled holder does not keep showing the person
+            // it was last bound with.
+            val speaker = (itemList[position] as SpeakerItem).speaker
             val view = holder.itemView.findViewById<PersonView>(R.id.item_moderator_speaker_person_view)
+            view.visibility = if (speaker == null) View.GONE else View.VISIBLE
+            if (speaker == null) return
             view.bindPerson(speaker, false, false)
             view.setOnViewClickListener(SpeakerClickAction(speaker) {
                 // Speaker clicks have no action here.
@@ -121,4 +142,45 @@
             holder.bindTitle((itemList[position] as SectionItem).title)
         }
     }
+
+    private companion object {
+        const val LOGO_UNCHANGED = "logo_unchanged"
+    }
+
+    private class ItemListDiffCallback(
+        private val oldList: List<ModeratorListItem>,
+        private val newList: List<ModeratorListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem is ExhibitorItem && newItem is ExhibitorItem ->
+                    oldItem.exhibitor.id == newItem.exhibitor.id
+                oldItem is SpeakerItem && newItem is SpeakerItem -> oldItem.speaker == newItem.speaker
+                oldItem is SectionItem && newItem is SectionItem -> oldItem.title == newItem.title
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Speakers and sections are matched by equality, so a matched pair has equal content.
+            val oldItem = oldList[oldItemPosition] as? ExhibitorItem ?: return true
+            val newItem = newList[newItemPosition] as? ExhibitorItem ?: return true
+            return oldItem.exhibitor == newItem.exhibitor
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition] as? ExhibitorItem ?: return null
+            val newItem = newList[newItemPosition] as? ExhibitorItem ?: return null
+            val oldUrl = oldItem.exhibitor.logo?.thumbnail200Url
+            val newUrl = newItem.exhibitor.logo?.thumbnail200Url
+            return if (oldUrl == newUrl) LOGO_UNCHANGED else null
+        }
+    }
 }
